A subtitle carries an id plus an optional prefix and suffix, but the class only stores these three values. Every caller that wants the decorated text has to glue prefix, text and suffix together itself and remember that either part may be missing. Plain string concatenation then puts the word "null" into the output. Nothing helps turn a decorated value back into its core text either. The subtitle should decorate a text and undecorate a value itself, and it should be easy to create in code.

Today the subtitle type is a plain JAXB holder. It has three attribute fields, `id`, `suffix` and `prefix`, bound with `XmlAccessType.FIELD`, plus getters, setters and a `toString`. The getter comments already say that `suffix` and `prefix` are optional and have no default, so either getter may return null. The class records what a subtitle looks like but does nothing with that shape, so the one thing prefix and suffix exist for is left to whoever reads the object.

That is the gap. A caller with a `SubTitle` from a list of subtitles and a piece of text has to write something like `getPrefix() + text + getSuffix()` itself. When the prefix is absent, Java string concatenation turns the null into the literal text "null". A subtitle with no prefix, suffix "]" and text "Intro" then comes out as "nullIntro]". Callers either repeat null checks everywhere or get that wrong output. The reverse direction is worse: to recover "Intro" from "[Intro]" the caller has to compare prefix and suffix by hand and count characters, and it is easy to get the bounds wrong.

I want the subtitle itself to offer both directions. It should wrap a text with its prefix and suffix, and it should recover the core text from a decorated value. Both should treat a missing prefix or suffix as absent, never as "null". The knowledge of how a subtitle is composed then lives in one place, next to the fields that define it.

I also want to decide what counts as absent. An attribute written as `prefix=""` unmarshals to an empty string, not to null. For decorating, an empty string adds nothing either way. For undecorating, an empty prefix trivially matches at the start, so the result would be the same. Still, I want one rule that both operations share, so I add two small predicates, `hasPrefix()` and `hasSuffix()`. Each is true only when the value is neither null nor empty. Callers can use them too, for example to decide whether to show a separator. I mention them in the getter comments so the null-returning getters point to the friendlier check.

For `decorate(String text)` the rule is simple. A null text gives null, because there is nothing to decorate and I do not want to invent an empty result that hides a missing value upstream. Otherwise I build the result in a `StringBuilder`, as `toString` already does, appending the prefix only if `hasPrefix()`, then the text, then the suffix only if `hasSuffix()`. With prefix "[" and suffix "]", `decorate("Intro")` gives "[Intro]". With prefix null and suffix "]", it gives "Intro]" rather than the "nullIntro]" of naive concatenation.

`undecorate(String value)` needs more care. A null value gives null. A value that does not start with the prefix or does not end with the suffix also gives null, because it was clearly not produced by this subtitle. Returning the input unchanged would quietly mix decorated and plain values. The subtle case is overlap. With prefix "ab" and suffix "ba", the value "aba" both starts with "ab" and ends with "ba", yet it is too short to hold both. The start index would be 2 and the end index 3 − 2 = 1, and `substring(2, 1)` throws. So I compute `start` and `end` first and return null when `end < start`. That is correct, because `decorate` on any text yields at least prefix length plus suffix length characters. The value "abba" gives start 2 and end 2, and the result is the empty string, which is exactly what `decorate("")` produces. So the two operations are inverses over every non-null text.

I considered a static helper elsewhere that takes prefix and suffix as arguments. That would separate the behaviour from the data it depends on. Callers already hold `SubTitle` instances from the `subTitle` list, so an instance method is the natural home. I also considered having `getPrefix()` and `getSuffix()` return empty strings instead of null. That would change what every existing caller sees and contradict the current comments. The getters stay exactly as they are.

Building a subtitle in code is the other half of the request. Today the only way is the implicit no-argument constructor followed by three setter calls. I add `SubTitle(String id, String prefix, String suffix)`. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal `subTitle` elements. So I declare `public SubTitle()` explicitly and say why in its comment. The order id, prefix, suffix reads the way the decorated output reads. The setters stay, so code that builds subtitles the old way still compiles and behaves the same.

None of this touches the XML binding. Access is by field, so the new public methods `hasPrefix`, `hasSuffix`, `decorate` and `undecorate` are not picked up as properties. The `isXxx`/`getXxx` naming that property-based access would react to is avoided anyway. No new field is added, so the `serialVersionUID` stays valid and the serialized form is unchanged. The class javadoc currently says only that the class represents the element. I extend it to describe the optional prefix and suffix and to point to the two new operations.

Apart from the getter comment notes, the existing methods keep their bodies. `toString` still prints nulls as "null", which is right for a debug representation and is not what the new operations are for. The list holder that collects subtitles keeps working unchanged, since it only stores and returns instances.

Tests should pin down the round trip and the edges. With prefix "[" and suffix "]", `decorate("Intro")` is "[Intro]" and `undecorate("[Intro]")` is "Intro". With both null, `decorate("Intro")` is "Intro" and `undecorate("Intro")` is "Intro". With prefix "" and suffix "]", `hasPrefix()` is false and `decorate("x")` is "x]". `undecorate("Intro")` with prefix "[" is null, `decorate(null)` and `undecorate(null)` are both null, the overlapping "aba" case with prefix "ab" and suffix "ba" gives null without throwing, and "abba" gives the empty string. A last test should unmarshal a `subTitle` element to confirm the explicit no-argument constructor keeps JAXB working.

@@ -10,6 +10,10 @@
 
 /**
  * This Class represents SubTitle element and its underlying elements.
+ * <p>
+ * A subtitle identified by its id may carry an optional prefix and an
+ * optional suffix. {@link #decorate(String)} wraps a text with them and
+ * {@link #undecorate(String)} recovers the text from a decorated value.
  * 
  *
  */
@@ -34,6 +38,29 @@
 	protected String prefix;
 
 	/**
+	 * Creates an empty subtitle. Required by JAXB for unmarshalling.
+	 */
+	public SubTitle() {
+		super();
+	}
+
+	/**
+	 * Creates a subtitle with the given id, prefix and suffix.
+	 * 
+	 * @param id
+	 *            the id, allowed object is {@link String }
+	 * @param prefix
+	 *            the optional prefix, may be null
+	 * @param suffix
+	 *            the optional suffix, may be null
+	 */
+	public SubTitle(String id, String prefix, String suffix) {
+		this.id = id;
+		this.prefix = prefix;
+		this.suffix = suffix;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -64,6 +91,7 @@
 	 */
 	public String getSuffix() {
 		// suffix is optional and has no default, so the getter may return null.
+		// Use hasSuffix() to also treat an empty suffix as absent.
 		return suffix;
 	}
 
@@ -79,6 +107,15 @@
 	}
 
 	/**
+	 * Tells whether a non-empty suffix is set.
+	 * 
+	 * @return true if the suffix is neither null nor empty
+	 */
+	public boolean hasSuffix() {
+		return suffix != null && !suffix.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the prefix property.
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +123,7 @@
 	 */
 	public String getPrefix() {
 		// prefix is optional and has no default, so the getter may return null.
+		// Use hasPrefix() to also treat an empty prefix as absent.
 		return prefix;
 	}
 
@@ -98,6 +136,64 @@
 	 */
 	public void setPrefix(String value) {
 		this.prefix = value;
+	}
+
+	/**
+	 * Tells whether a non-empty prefix is set.
+	 * 
+	 * @return true if the prefix is neither null nor empty
+	 */
+	public boolean hasPrefix() {
+		return prefix != null && !prefix.isEmpty();
+	}
+
+	/**
+	 * Wraps the given text with the prefix and the suffix of this subtitle.
+	 * A missing or empty prefix or suffix is simply left out.
+	 * 
+	 * @param text
+	 *            the text to decorate, may be null
+	 * @return the decorated text, or null if text is null
+	 */
+	public String decorate(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasPrefix()) {
+			builder.append(prefix);
+		}
+		builder.append(text);
+		if (hasSuffix()) {
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Recovers the plain text from a value produced by {@link #decorate(String)}.
+	 * 
+	 * @param value
+	 *            the decorated value, may be null
+	 * @return the text between prefix and suffix, or null if value is null or
+	 *         does not start with the prefix and end with the suffix
+	 */
+	public String undecorate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = hasPrefix() ? prefix.length() : 0;
+		int end = value.length() - (hasSuffix() ? suffix.length() : 0);
+		if (end < start) {
+			return null;
+		}
+		if (hasPrefix() && !value.startsWith(prefix)) {
+			return null;
+		}
+		if (hasSuffix() && !value.endsWith(suffix)) {
+			return null;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
